An item's data folder can have a readable words.json and still lack some of the images and sounds its words need. Today nothing here reveals that: the path getters never look at the disk, and a words.json that fails to parse looks the same as one with no words. Let callers ask which files are absent, for the whole item or for one word, as absolute paths with no repeats. A words.json that is missing or broken should be reported for the whole item too. Existing getters must keep returning what they return now.

The class turns one unzipped folder into a word list, a letter map and a set of file paths. As its own header says, the path getters only join names onto the folder and do not check that the files exist. That is cheap and predictable, but it means a half-filled folder goes unnoticed until something tries to show an image or play a sound that is not there.

The rest of the program does not close this gap as far as I know it. PhonicsUtils tests that words.json is a file in the item's folder, which says nothing about the media. PhonicsView then asks for the word image and sound, and for the image, sound and drag sound of each letter. So five kinds of file matter to the player, and the one check I know of covers none of them.

There is a second blind spot in the constructor. A missing or malformed words.json only prints the error, and getWords then hands back an empty list. A file that parses properly and simply has no words gives the same empty list. A caller who wants to know whether to fetch the item again cannot tell the two apart.

This class is the right place for the answer, because it already knows both which words the item has and how their files are named. Any check written elsewhere would have to walk the words and repeat the calls to every getter. I build the check on the getters themselves, so the names are not written a second time and the check cannot drift away from what the player actually opens. The entries are then exactly the strings that the getters return.

The tempting alternative is to make the getters test the disk and return null, or substitute another sound, when a file is absent. I reject that: PhonicsView passes their results straight to the sound player and the view factories, so a null could break callers that are fine today, and a silent substitute would hide the fault. A separate question with a separate answer leaves everything existing alone. I also prefer a list to a plain yes or no, since an empty list already means complete and a filled one says what to repair.

I want two forms of getMissingFiles. The one without arguments covers the whole item, and the one taking a word covers just that word, which would let an activity skip a single broken word rather than refuse the item. The item form calls the word form for each entry of words, so there is one definition of what a word needs.

Take a folder whose words.json parses and holds one word with id 3 and letters "sh", "i" and "p", and where everything is present except letters/sh_drag.mp3. Under the present lines getWords returns a list of one word and the drag sound getter returns the path as if all were well. Under the new lines those two results are identical, while getMissingFiles() returns a list with a single entry, the absolute path of letters/sh_drag.mp3. Once that file is put in place, the next call on the same object returns an empty list, because the disk is consulted each time.

Now take a folder with no words.json at all. Today the exception is printed and words stays empty, and that remains so. A loop over no words would report nothing missing, which would be the worst possible answer, so I need the constructor to remember whether reading worked. The new loaded field is set as the last statement of the try block, so any exception before it leaves it false. It also stays false when the parser yields no data or no word list. In that state the item form puts the path of words.json first. With a valid file holding an empty word array, loaded is true and the result is empty.

Setting the field last has one consequence I accept on purpose: if the words are copied but the letter loop then throws, the words are still served, yet words.json is reported as broken. That is accurate, since its letters were not all taken in. The report then lists words.json and after it whatever media those words lack.

Letters repeat a lot, both within a word and between words, so collecting into a plain list would name the same absent file several times. A LinkedHashSet drops the repeats and keeps word order, which makes the output stable to read and to compare. A word without a letter array only has its own image and sound checked. I use isFile for the test, matching what PhonicsUtils does for words.json, so a directory with the right name counts as missing. A truncated file still passes; judging contents is beyond this check.

A test should build a temporary folder and pin down the complete case, one absent drag sound, a letter shared by two words that is listed once, and the per-word form ignoring faults of other words. It should also cover an absent words.json, a malformed one, and a valid one with no words. Finally it should confirm that getters still return a path for an absent file. The header comment also needs a mention of the new check, since its remark about existence would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * Reads the words.json of one unzipped item folder and builds the absolute paths of its word and
  * letter images and sounds. The constructor parses the file once into an ordered word list and a
  * letter map keyed by id; a missing or malformed file only prints the error, leaving both empty.
- * Path getters only join names onto the folder and do not check that the files exist.
+ * Path getters only join names onto the folder and do not check that the files exist; that check is
+ * made by getMissingFiles, for the whole item or for one word.
  */
 package com.syridex.phonics.data;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The unzipped data of one item (folder from PhonicsFileManager.pathForUrl): words.json, and
@@ -29,6 +32,10 @@
      * Keyed by letter id; if two letters share an id the later one replaces the earlier.
      */
     private final Map<String, WordsData.Abc> abcs = new HashMap<>();
+    /**
+     * True once words.json was read to the end and held a word list, even an empty one.
+     */
+    private boolean loaded;
 
     public PhonicsDataSource(String folder) {
         this.folder = folder;
@@ -45,6 +52,8 @@
                     abcs.put(abc.id, abc);
                 }
             }
+            // Kept last, so that any failure above leaves it false.
+            loaded = data != null && data.words != null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,6 +65,40 @@
     public List<WordsData.Word> getWords() {
         // Returns the internal list itself, not a copy.
         return words;
+    }
+
+    /**
+     * The absolute paths of the files this item needs but its folder lacks, each listed once, in
+     * word order; empty when the item is complete. words.json comes first when it is missing or
+     * broken. Looks at the disk on each call.
+     */
+    public List<String> getMissingFiles() {
+        // Words share letters, so the same file can turn up more than once.
+        Set<String> missing = new LinkedHashSet<>();
+        if (!loaded) {
+            missing.add(path(WORDS_FILE));
+        }
+        for (WordsData.Word word : words) {
+            missing.addAll(getMissingFiles(word));
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Like getMissingFiles(), but only for the images and sounds of this word and its letters.
+     */
+    public List<String> getMissingFiles(WordsData.Word word) {
+        Set<String> missing = new LinkedHashSet<>();
+        addIfMissing(missing, getWordImage(word.id));
+        addIfMissing(missing, getWordSound(word.id));
+        if (word.abcs != null) {
+            for (String abc : word.abcs) {
+                addIfMissing(missing, getLetterImage(abc));
+                addIfMissing(missing, getLetterSound(abc));
+                addIfMissing(missing, getLetterDragSound(abc));
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     /**
@@ -96,4 +139,11 @@
     private String path(String name) {
         return new File(folder, name).getAbsolutePath();
     }
+
+    private static void addIfMissing(Set<String> missing, String path) {
+        // A directory of that name does not count as the file.
+        if (!new File(path).isFile()) {
+            missing.add(path);
+        }
+    }
 }
